When every rewarded-ad provider fails, the waterfall restarts once, immediately, and then gives up until something else triggers a load. On a flaky connection that single restart usually hits the same outage. Let the app choose how many restarts are allowed and how long to wait before the first, with the wait doubling for each later restart up to five minutes. Apps that choose nothing keep one immediate restart. A successful load or an explicit reload must drop any waiting restart. The limit must also hold when a provider reports failure before its load call returns.

The restart rule sits at the end of onAdFailed. When advanceProvider returns false, the callback sets canLoad to false, sends onAdFailed to the listeners and checks retryCount != 1. If that holds, it calls reloadAd and then increments retryCount. Since onAdLoaded resets retryCount to 0, the effect is one restart per run of failures, and it happens right away.

An immediate restart is weak against the most likely cause of a full failure. If both of two providers fail because the device has no network, the second pass starts within the same callback and probably meets the same condition. After that pass retryCount is 1, the check is false, and this callback starts nothing more. The user then has no ad until some other code calls reloadAd.

So the app needs two settings: a limit on restarts and a wait before the first one. I put both in one function, setRetryPolicy, because they only make sense together: many restarts without a wait would just hammer the providers. The defaults are maxRetries = 1 and retryDelayMs = 0, which reproduce today's rule for an app that never calls it.

I considered reading these values from the session config, as the provider list probably is. That would rest on fields that the config class and the server would have to supply, which goes beyond this object. A plain function can be called before init, and the config can feed it later if someone wants that.

The condition becomes retryCount < maxRetries. With the default limit of 1, a count of 0 allows a restart and a count of 1 does not, exactly as != 1 decides for those two values. The inequality also copes with a limit that is lowered while failures are running: if the count is 3 and the new limit is 2, no restart follows, whereas an equality check would miss the limit and continue.

There is also an ordering fault. Today retryCount++ runs after reloadAd returns. If a provider calls onAdFailed from inside loadAd, the nested callback still sees retryCount as 0, so it calls reloadAd again, and the increment is never reached. When all providers fail that way, the recursion has no end. I increment before restarting, so the nested pass sees 1 and stops under the default policy. Whether any current provider fails synchronously still has to be checked, but the limit should not depend on it.

For the wait I double the configured delay once for each restart already used and cap it at MAX_RETRY_DELAY_MS, which is 300000 milliseconds. The delay has to be computed before the increment, otherwise the first wait would already be doubled. The loop stops doubling once the value reaches the cap, so a large count cannot overflow the Long, and a configured delay above the cap is cut to it.

Take two providers and the policy of 3 restarts with 5000 milliseconds. Under the present lines such a choice is impossible: the first full failure restarts at once and the second ends it. Under the new lines the first full failure waits 5000 milliseconds, the second 10000 and the third 20000, and the fourth starts nothing because retryCount is 3. With 120000 milliseconds and 4 restarts, the waits are 120000, 240000, 300000 and 300000.

The wait itself uses a Handler on the main looper. A sleeping thread would be heavier and harder to cancel, and Handler belongs to the platform this object already depends on. I create it lazily, and retryScheduled records whether a task is queued, so cancelling with nothing queued never touches the Handler. An app on the default policy, or a plain unit test, therefore never needs a main looper for this feature. With a delay of 0, scheduleRetry calls reloadAd directly on the callback's thread, as happens now.

A queued restart introduces a state that does not exist today, so I have to decide what ends it. The important case is a late onAdLoaded from a provider during the wait. It sets pendingShow to true, and showPending probably picks the provider through currentIndex. If the queued task then set currentIndex to 0, the wrong provider could be asked to show. Hence onAdLoaded cancels the queued restart when it resets the count.

An explicit reloadAd during the wait is the second case. canLoad is false at that point, so the call goes through and starts the waterfall immediately. It must also cancel the queued task, or a second restart would interrupt the first one later. I place the cancellation after the canLoad check, so a call that returns early leaves the queue alone. If canLoad has become true by the time RetryTask runs, a load has normally been announced, and reloadAd rightly does nothing.

A further failure during the wait is the third case. It goes through onAdFailed again, uses another restart if one is left, and scheduleRetry replaces the queued task instead of adding one. Changing the policy during a wait does not move the task already queued; the new values apply from the next full failure. Negative arguments count as 0, and a limit of 0 means no restart at all, which is a useful setting in itself.

The screens that use this object ask for canLoad, isPendingShow and showPending, and none of them has to change. Listeners still get onAdFailed for every full failure, including those followed by a wait. During the wait canLoad stays false, because onAdFailed has set it so. The comments on retryCount and on the failure callback describe a rule fixed at one restart, so they have to be brought in line, as does the description at the top.

Tests should use fake providers whose callbacks they trigger by hand. With the default policy, two full failures should give exactly two passes, also when the fakes fail inside loadAd. With 3 restarts and 5000 milliseconds, a controlled main looper should show no load before 5000 and one after it, then the same for 10000 and 20000. Two more cases should pin down that a late onAdLoaded and an explicit reloadAd each leave nothing queued. Because the object is a singleton, such tests must restore the default policy and the count afterwards.

@@ -3,24 +3,48 @@
  * listeners on the main thread. init fills the provider list from the session config, gives each
  * provider a callback that feeds the shared state, and starts loading the first provider. When a
  * provider fails, loading moves to the next one in the list. When the list runs out, listeners are
- * told and the waterfall restarts from index 0. A successful load sets pendingShow, and
- * showPending then shows that ad. The state shared by all callbacks is currentIndex, canLoad,
- * pendingShow and retryCount.
+ * told and the waterfall restarts from index 0, as often and after such a wait as setRetryPolicy
+ * allows. A successful load sets pendingShow, and showPending then shows that ad. The state shared
+ * by all callbacks is currentIndex, canLoad, pendingShow, retryCount and retryScheduled.
  */
 package unnamed
 
 import unnamed.MainThreadRunner.runOnMainThread
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.brinofen.offerwall.view.GameEndingFragment
 import com.brinofen.shared.viewModel.SharedViewModel
 
 object AdManager2 {
     /**
-     * Reset to 0 on every successful load. When every provider fails, the waterfall restarts only
-     * if this is not 1, so the first time the list is used up (from 0) gives one restart and the
-     * next time does not.
+     * Upper limit for the wait before a restart, however often the delay has doubled.
+     */
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * Restarts used since the last successful load, which resets this to 0. When every provider
+     * fails, the waterfall restarts only while this is below maxRetries.
      */
     private var retryCount: Int = 0
+
+    /**
+     * How many restarts are allowed in a row without a successful load.
+     */
+    private var maxRetries: Int = 1
+
+    /**
+     * Wait before the first restart. Each further restart doubles it, and 0 restarts at once.
+     */
+    private var retryDelayMs: Long = 0L
+
+    /**
+     * True while RetryTask is queued on retryHandler.
+     */
+    private var retryScheduled: Boolean = false
+
+    // Created on first use, so a policy without a delay never needs the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val providers = mutableListOf<BaseRewardedManager>()
 
@@ -89,6 +113,17 @@
     private fun resetLoadState() {
         this.canLoad = true
         dispatchAdLoad()
+    }
+
+    /**
+     * Sets how often the waterfall restarts after every provider has failed, and how long it waits
+     * before the first restart. The wait doubles with each further restart, up to
+     * MAX_RETRY_DELAY_MS. Negative values count as 0. A restart that is already waiting keeps its
+     * time; the new values apply from the next time the list is used up.
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMs: Long) {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        this.retryDelayMs = delayMs.coerceAtLeast(0L)
     }
 
     fun setPendingShow(pending: Boolean) {
@@ -121,6 +156,8 @@
                     setCanLoad(false)
                     setPendingShow(true)
                     retryCount = 0
+                    // A restart now would move currentIndex away from the loaded ad.
+                    cancelScheduledRetry()
                     dispatchAdLoaded()
                 }
 
@@ -135,17 +172,20 @@
                 }
 
                 // Trace: listeners get onAdLoad and the next provider is tried. If none is left,
-                // loading is blocked, onAdFailed is sent, and while retryCount is not 1 the
-                // waterfall restarts at index 0.
+                // loading is blocked, onAdFailed is sent, and while retryCount is below maxRetries
+                // the waterfall restarts at index 0, at once or after the retry delay.
                 override fun onAdFailed(adProvider: AdProvider) {
                     resetLoadState()
                     setCanLoad(true)
                     if (!advanceProvider(adProvider)) {
                         setCanLoad(false)
                         dispatchAdFailed(adProvider)
-                        if (retryCount != 1) {
-                            reloadAd()
+                        if (retryCount < maxRetries) {
+                            val delayMs = nextRetryDelayMs()
+                            // Counted before the restart, because a provider may fail again
+                            // before its loadAd returns.
                             retryCount++
+                            scheduleRetry(delayMs)
                         }
                     }
                 }
@@ -200,11 +240,52 @@
     }
 
     /**
+     * Doubles the configured delay once for each restart already used. With a delay of 5000 the
+     * waits are 5000, 10000, 20000 and so on, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = retryDelayMs
+        repeat(retryCount) {
+            // No doubling past the limit, which also keeps the value from overflowing.
+            if (delayMs < MAX_RETRY_DELAY_MS) delayMs *= 2
+        }
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Restarts the waterfall after delayMs, or directly when it is 0. A restart that is already
+     * waiting is replaced.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        if (delayMs == 0L) {
+            reloadAd()
+            return
+        }
+        cancelScheduledRetry()
+        retryScheduled = true
+        retryHandler.postDelayed(RetryTask, delayMs)
+    }
+
+    private fun cancelScheduledRetry() {
+        if (!retryScheduled) return
+        retryScheduled = false
+        retryHandler.removeCallbacks(RetryTask)
+    }
+
+    private object RetryTask : Runnable {
+        override fun run() {
+            retryScheduled = false
+            reloadAd()
+        }
+    }
+
+    /**
      * Returns without loading while canLoad is true; otherwise it restarts the waterfall from the
-     * first provider.
+     * first provider and drops a restart that is still waiting.
      */
     fun reloadAd() {
         if (canLoad) return
+        cancelScheduledRetry()
         // Debug message, built but not written anywhere
         val message = "reloadAd${providers[currentIndex]} cli: $currentIndex"
         currentIndex = 0
